The simulation tests assert less about what the player sees than their comments claim. The single-angklung test says the halves rest at -45 and 55 but only checks that they differ after a shake. The menu test says Back returns to the simulation but never checks it, and never checks that pressing one button leaves the other buttons unhighlighted. These on-screen states should be pinned down.

The single-shake test taps a tone, starts play, sends the resting reading, then shakes x by 4 and renders one frame. It then only asserts that `m_spSingleLeft` is no longer at -45 and `m_spSingleRight` is no longer at 55. The comment calls those values the rest positions, but nothing confirms the halves were ever there. If the halves started somewhere else, for example because the resting reading already nudged them, the `assertNotEquals` checks would still pass. So the test would not show that the shake caused the movement. I want to render a frame right after the resting reading and assert exactly -45 and 55 on x. That makes the later inequality checks meaningful as a before-and-after pair.

To avoid repeating the reflective lookup and cast, I fetch both sprites once into locals and reuse them in the existing inequality assertions. The checks after the shake stay exactly as strict as before. They gain a baseline; they lose nothing. The extra `onDrawFrame` call before the shake is harmless: the frame after the shake still has to move both halves away from the baseline. With the resting reading (0, 0, 9.8) I expect the first frame to show -45 and 55. After (4, 0, 9.8), the frame must show something other than -45 and 55, as it does now. `long_mi` is still asserted immediately after the shake reading, so the sound check keeps its place.

The menu test loops over option, about and help at x 133, 90 and 47 on row 240. For each it checks that pressing highlights the button and plays the highlight sound, and that release unhighlights it and opens the mode. It then presses Back. The comment says Back returns to the simulation "for the next button", but the loop never asserts this. A broken Back would only show up indirectly, as a confusing failure on the next button's press. For the last button, help, it would not show up at all. I add an assertion of `MODE_SIMULATION` right after the Back key, so every iteration, including the last, checks the return.

The press check also looks only at the pressed button. A hit area that is too wide, or shared highlight state, could light two buttons at once. With buttons only 43 units apart on the same row, that is a plausible UI fault. While a button is held, I loop over the other names in `buttons` and assert each of those sprites is not highlighted. I use a local `GLSprite` for each lookup, as the loop already does for `button`, so the generic `getField` resolves without a cast.

I considered a separate test per button, but the loop already gives each button the same treatment, and the new checks belong to the same press-release-back cycle. Both comments are updated so they state what the assertions now check. No existing assertion is removed or loosened, and only the test file changes.

@@ -36,13 +36,20 @@
 		app.tap(-12, 165 - 2 * 55);
 		app.play();
 		app.accelerate(0, 0, G);
+		// After the resting reading alone, a frame shows both angklung halves at their rest
+		// positions of -45 and 55.
+		GLSprite left = ReflectionHelpers.getField(app.simulator, "m_spSingleLeft");
+		GLSprite right = ReflectionHelpers.getField(app.simulator, "m_spSingleRight");
+		app.renderer.onDrawFrame(app.gl);
+		assertEquals(-45.0f, left.getPosX(), 0.0f);
+		assertEquals(55.0f, right.getPosX(), 0.0f);
 		// In single mode a change of 4 on x plays the long note of the chosen tone. The next frame
-		// moves both angklung halves off their rest positions of -45 and 55.
+		// moves both halves off those rest positions.
 		app.accelerate(4, 0, G);
 		assertTrue(app.sounds().wasResourcePlayed(R.raw.long_mi));
 		app.renderer.onDrawFrame(app.gl);
-		assertNotEquals(-45.0f, ((GLSprite) ReflectionHelpers.getField(app.simulator, "m_spSingleLeft")).getPosX(), 0.0f);
-		assertNotEquals(55.0f, ((GLSprite) ReflectionHelpers.getField(app.simulator, "m_spSingleRight")).getPosX(), 0.0f);
+		assertNotEquals(-45.0f, left.getPosX(), 0.0f);
+		assertNotEquals(55.0f, right.getPosX(), 0.0f);
 
 		app.touch(MotionEvent.ACTION_DOWN, 0, 0);
 		// With a finger held on the screen, a swing of x from 2 to 4 plays the short note, and no
@@ -109,16 +116,25 @@
 		{
 			GLSprite button = ReflectionHelpers.getField(app.simulator, buttons[i]);
 			app.sounds().clearPlayed();
-			// Pressing highlights the button and plays the highlight sound, but the screen opens
-			// only on release. Back then returns to the simulation for the next button.
+			// Pressing highlights only that button and plays the highlight sound, but the screen
+			// opens only on release. Back then returns to the simulation for the next button.
 			app.touch(MotionEvent.ACTION_DOWN, x[i], 240);
 			assertTrue(button.isHighlighted());
+			for (int j = 0; j < buttons.length; j++)
+			{
+				if (j != i)
+				{
+					GLSprite other = ReflectionHelpers.getField(app.simulator, buttons[j]);
+					assertFalse(other.isHighlighted());
+				}
+			}
 			assertTrue(app.sounds().wasResourcePlayed(R.raw.highlight));
 			assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
 			app.touch(MotionEvent.ACTION_UP, x[i], 240);
 			assertFalse(button.isHighlighted());
 			assertEquals(modes[i], app.simulator.getMode());
 			app.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
 		}
 	}
 
